The tests for adding funds repeat the same steps for paying by a saved card in four places, and two of them also repeat the same code for catching the error that comes back. What each test actually checks is hard to pick out, and a change to how the screen is driven has to be made in every copy. Each step sequence, and the wait for funds to be added, should be written once, so that a test shows only its amount, its backend setting and its expectations. Every existing check, amount and wait must stay as it is.

Four tests drive the screen with the same calls in the same order: `onInmateSelected()`, `selectCard(0)`, `onAmountChanged(...)` and `onPayClicked()`. Only the amount differs: "25" in three of them and "3.00" in the minimum deposit test. The two tests that expect an unpaid answer also declare a nullable `error`, register an observer on `viewModel.Errors` and wait for "payment answer". Finally, two tests spell out the same wait for an `InformFundsAdded` event.

The repetition hides what matters. In the retry test, the point is that after `approvePayments(true)` a second `onPayClicked()` is enough, with no new selection of inmate, card or amount. Today that single call follows seven lines of preparation that look just like those of the test about the unpaid answer, so a reader has to compare the two to see what is special. If paying ever needs another step, four copies have to change together, and a forgotten one would probably surface only as a wait that runs out.

I want three small private helpers next to `await`. `payBySavedCard(amount)` holds the four calls and takes the one value that varies. `payAndAwaitError(amount)` registers the observer, pays through the first helper, waits and returns the message. `awaitFundsAdded()` holds the wait for the event. The card index stays fixed at 0 inside the helper, because every test that pays picks the first card and a parameter would suggest a variation that does not exist.

An obvious alternative is to move the selection of inmate and card into `setUp`, as every payment starts with it. I decide against that, because not every test in the class needs to pay, and the selection would then happen before the minimum deposit test has waited for its download. That test deliberately waits until `busy` is false before it touches the inmate, and this order should survive. Another option is to observe `Errors` once for the whole class, in the way `events` is a shared list. That would make the observer run in tests that never look at errors, so I keep it local to the helper that needs it.

The order inside `payAndAwaitError` matters. The observer has to be registered before the payment starts, as it is in both present copies, so that the answer cannot arrive unobserved. The local variable is assigned from the observer's lambda, so I leave the return type as `String?` and avoid a non-null assertion. After the wait on `error != null` the value is set anyway, and `assertEquals` accepts a nullable argument.

For the unpaid case with "25", the present lines end with `error` holding "Funds not added", which is compared in a separate assertion. With the helper, `payAndAwaitError("25")` makes the same calls with the same amount and returns that same message straight into the `assertEquals`. The assertion that no `InformFundsAdded` event has arrived still runs after it. For "3.00", the present lines enter that amount and pay, and then wait for "refusal". `payBySavedCard("3.00")` enters and pays the same way, and the wait and the check on the `ShowAlertDialog` message follow unchanged.

In the retry test I ignore the returned message, because that test is about what happens afterwards. The second attempt must stay a bare `viewModel.onPayClicked()`. If it went through `payBySavedCard`, the inmate, card and amount would be chosen again, and the test would no longer show that the earlier choice can be paid as it stands. In the approved payment test, `approvePayments(true)` still has to come before the payment, so it stays in the test body, where it also reads as that case's condition.

No new test is needed, as the behaviour under test does not move. What has to hold is that the same cases pass with the same expectations, and that the labels "payment answer" and "funds added" still name what was missing when a wait fails. No import changes either, since the helpers use only what the tests already call.

@@ -48,6 +48,27 @@
         }
     }
 
+    /** Picks the inmate and the first saved card, enters [amount] and pays. */
+    private fun payBySavedCard(amount: String) {
+        viewModel.onInmateSelected()
+        viewModel.selectCard(0)
+        viewModel.onAmountChanged(amount)
+        viewModel.onPayClicked()
+    }
+
+    /** Pays [amount] by the saved card and gives the message of the error that answers it. */
+    private fun payAndAwaitError(amount: String): String? {
+        var error: String? = null
+        viewModel.Errors.observeForever { error = it.message }
+        payBySavedCard(amount)
+        await("payment answer") { error != null }
+        return error
+    }
+
+    private fun awaitFundsAdded() {
+        await("funds added") { events.any { it is FundsViewEvent.InformFundsAdded } }
+    }
+
     @Before
     fun setUp() {
         val component = backend.component
@@ -74,32 +95,18 @@
         assertEquals("Sam Stone", viewModel.getState().value.inmateName)
         assertEquals(listOf("4242"), viewModel.getCards().value.map { it.last4 })
 
-        var error: String? = null
-        viewModel.Errors.observeForever { error = it.message }
-        viewModel.onInmateSelected()
-        viewModel.selectCard(0)
-        viewModel.onAmountChanged("25")
-        viewModel.onPayClicked()
-        await("payment answer") { error != null }
-
-        assertEquals("Funds not added", error)
+        assertEquals("Funds not added", payAndAwaitError("25"))
         assertTrue(events.none { it is FundsViewEvent.InformFundsAdded })
     }
 
     /** A charge answered unpaid is no payment: the same card and amount can be paid again. */
     @Test
     fun aPaymentAnsweredUnpaidCanBeRetried() {
-        var error: String? = null
-        viewModel.Errors.observeForever { error = it.message }
-        viewModel.onInmateSelected()
-        viewModel.selectCard(0)
-        viewModel.onAmountChanged("25")
-        viewModel.onPayClicked()
-        await("payment answer") { error != null }
+        payAndAwaitError("25")
 
         backend.server.approvePayments(true)
         viewModel.onPayClicked()
-        await("funds added") { events.any { it is FundsViewEvent.InformFundsAdded } }
+        awaitFundsAdded()
     }
 
     /** 3.00 is over the floor that the screen keeps without a minimum (1), and under the seed's minimum deposit (5.00). */
@@ -109,10 +116,7 @@
         var busy = true
         scope.launch { viewModel.getPaymentScopeStore().collect { busy = it } }
         await("the minimum deposit") { !busy }
-        viewModel.onInmateSelected()
-        viewModel.selectCard(0)
-        viewModel.onAmountChanged("3.00")
-        viewModel.onPayClicked()
+        payBySavedCard("3.00")
         await("refusal") { events.isNotEmpty() }
 
         val refusal = events.single() as FundsViewEvent.ShowAlertDialog
@@ -123,11 +127,8 @@
     @Test
     fun approvedPaymentAddsToTheInmatesBalance() {
         backend.server.approvePayments(true)
-        viewModel.onInmateSelected()
-        viewModel.selectCard(0)
-        viewModel.onAmountChanged("25")
-        viewModel.onPayClicked()
-        await("funds added") { events.any { it is FundsViewEvent.InformFundsAdded } }
+        payBySavedCard("25")
+        awaitFundsAdded()
 
         val heartbeat = backend.component.heartbeatRepository()
         viewModel.sendHeartbeat()
